Sequences created with a negative INCREMENT BY do not get usable id ranges. The end of each batch is worked out as if the sequence always counts up, so for a descending sequence the batch ends below the value it starts from and reaches into numbers that belong to the following NEXTVAL. Each batch from a descending sequence should cover exactly as many ids as the size of the increment, include the fetched value, never overlap the next batch, and have its lower bound first. Batches from ascending sequences must stay exactly as they are.

The generator fetches one NEXTVAL and derives a whole range from it, so the database is asked only once per batch. The width comes from INCREMENT_BY, which is read once and kept in _incrementBy. The end of the range is then firstSequenceLong + _incrementBy - 1, and both numbers go to the SequenceBatch constructor with NEXTVAL as the first argument. That formula silently assumes that the increment is positive.

Oracle allows a negative INCREMENT BY, which makes the sequence count down, and USER_SEQUENCES reports the increment with its sign. The field holds a signed int, and nothing in the calculation looks at the sign. The example in the class comment uses INCREMENT BY 100, so ascending sequences are clearly the usual case. Still, the class never says that descending ones are excluded, and what it produces for them is wrong rather than refused.

Take a sequence with increment -100 whose NEXTVAL is 1000. Today the last value becomes 1000 - 100 - 1, which is 899, so the batch is built from 1000 and 899. The bounds are upside down, and they are off even when read as a descending span: 899 to 1000 is 102 numbers, not 100. The following NEXTVAL is 900, which gives 900 and 799, so 899 and 900 sit in both spans. An increment of -1 is no better, since NEXTVAL 1000 then yields 1000 and 998 where a single id is meant.

What a consumer does with such a pair depends on SequenceBatch, whose counting still has to be checked. It probably counts upward from its first value to its last, in which case an inverted pair is either exhausted at once or runs past its end. Neither is acceptable for something that exists to hand out unique ids, and a duplicate id tends to surface far away from here, as a key violation on some insert.

For a descending sequence the numbers owned by one NEXTVAL are the value itself and those below it, down to just above the next fetched value. With NEXTVAL 1000 and increment -100 that is 901 through 1000, and the next fetch of 900 owns 801 through 900. The spans touch without sharing a number, and each holds exactly 100 ids. So the low end is NEXTVAL plus increment plus one, and the high end is NEXTVAL itself. With increment -1 both ends are 1000, the one id expected.

I pass the lower bound first in every case. The ascending path already does that, so a descending sequence then gives SequenceBatch the same shape of input it gets today from an ascending one, and the batch class needs no notion of direction. The price is that ids inside a batch probably come out in rising order even though the batches themselves move downward. For ids that only have to be unique that is harmless, and the class comment should say so openly.

Two alternatives are tempting. Taking the absolute value of the increment and keeping the present formula would give 1000 through 1099 for the example, which covers numbers above NEXTVAL that an earlier fetch, 1100, already owns as part of 1001 through 1100. Rejecting negative increments when the generator is built would be safe, but it turns a legal sequence into a startup failure when correct arithmetic is just as short. Working out the two ends by sign is the smaller and more useful answer.

I want the arithmetic in two small static methods that take the fetched value and the increment, one for each end of the range. They need no connection, so the boundary cases can be checked without a database, whereas a check through getNextBatch needs a live sequence. Package visibility is enough for that. The sums stay in long because the fetched value is a long, so adding the int increment cannot wrap at int size.

Ascending sequences keep their results. For NEXTVAL 1000 and increment 100 the low end is 1000 and the high end is 1000 + 100 - 1, or 1099, as now. SequenceManager only constructs the generator with a sequence name, and that constructor keeps its signature, so nothing has to change there. The comments do need attention, though: the file header describes only the upward formula, and the field comment calls the increment a width, which a signed number is not.

A test should pin down both directions and the single-step cases: 1000 with 100 gives 1000 and 1099, 1000 with 1 gives 1000 twice, 1000 with -100 gives 901 and 1000, and 1000 with -1 gives 1000 twice. It is also worth asserting that the ranges for 1000 and 900 at increment -100 are adjacent, and that a range crossing zero works, such as NEXTVAL 0 giving -99 through 0.

@@ -1,8 +1,10 @@
 /*
  * Hands out consecutive ranges of ids from a named Oracle sequence. The constructor reads
  * INCREMENT_BY for the sequence from the connected user's sequences and fails unless exactly one
- * row matches. Each getNextBatch then fetches NEXTVAL once and returns the range from that value
- * through value plus increment minus one. Both take a connection from the global pool, close the
+ * row matches. Each getNextBatch then fetches NEXTVAL once and returns a range holding as many ids
+ * as the size of the increment. For an ascending sequence the range starts at NEXTVAL; for a
+ * descending one, whose INCREMENT_BY is negative, it ends at NEXTVAL. The lower bound always comes
+ * first. The constructor and getNextBatch each take a connection from the global pool, close the
  * statement in finally and then return the connection with commit.
  */
 package com.jalvolio.jdbc;
@@ -26,12 +28,19 @@
  * NOMAXVALUE<br />
  * ORDER;<br />
  * </ code>
+ * <br />
+ * <br />
+ * A descending sequence, created with a negative INCREMENT BY, works as well. Its batches<br />
+ * follow each other downwards, but the bounds of every single batch are still given with<br />
+ * the lower one first: NEXTVAL 1000 with INCREMENT BY -100 owns the ids 901 to 1000, and<br />
+ * the following NEXTVAL 900 owns the ids 801 to 900.
  */
 public class OracleSequenceGenerator extends SequenceGenerator
 {
     private static final Logger s_log = Logger.getLogger(OracleSequenceGenerator.class.getName());
     /**
-     * Width of every batch, read once from USER_SEQUENCES in the constructor.
+     * Signed increment of the sequence, read once from USER_SEQUENCES in the constructor. Its
+     * absolute value is the width of every batch; it is negative for a descending sequence.
      */
     private int _incrementBy;
 
@@ -93,7 +102,34 @@
     }
 
     /**
-     * Retrieves and returns the next batch of sequence longs.
+     * Returns the lowest long owned by the given NEXTVAL. A descending sequence owns the
+     * values below NEXTVAL, down to just above the value it returns next.
+     */
+    static long getLowestLong(long nextVal, int incrementBy)
+    {
+        if(incrementBy < 0)
+        {
+            return nextVal + incrementBy + 1;
+        }
+        return nextVal;
+    }
+
+    /**
+     * Returns the highest long owned by the given NEXTVAL, which is NEXTVAL itself for a
+     * descending sequence.
+     */
+    static long getHighestLong(long nextVal, int incrementBy)
+    {
+        if(incrementBy < 0)
+        {
+            return nextVal;
+        }
+        return nextVal + incrementBy - 1;
+    }
+
+    /**
+     * Retrieves and returns the next batch of sequence longs, lower bound first whatever the
+     * direction of the sequence.
      */
     @Override
     protected SequenceBatch getNextBatch()
@@ -120,11 +156,12 @@
             if (getSequenceName().equalsIgnoreCase("CDR_SEQ"))
                 s_log.debug(" First Sequence Long ..." + firstSequenceLong);
             
-            // The batch spans incrementBy values starting at NEXTVAL: with NEXTVAL 1000 and an
-            // increment of 100 it runs from 1000 to 1099.
-            long lastSequenceLong = firstSequenceLong + _incrementBy - 1;
+            // With NEXTVAL 1000 the batch runs from 1000 to 1099 for an increment of 100, and
+            // from 901 to 1000 for an increment of -100.
+            long lowestSequenceLong = getLowestLong(firstSequenceLong, _incrementBy);
+            long highestSequenceLong = getHighestLong(firstSequenceLong, _incrementBy);
 
-            return new SequenceBatch(firstSequenceLong, lastSequenceLong);
+            return new SequenceBatch(lowestSequenceLong, highestSequenceLong);
         }
         catch(SQLException e)
         {
